The foreground receipt tests only ever check one text at a time. Nothing checks that several texts waiting at the service all arrive, or that a text sent while the app is off screen arrives when it returns, without earlier ones being stored again. Nothing checks either that, of two texts scheduled to the same contact, only the due one goes out while the other stays scheduled. A lost, repeated or prematurely sent text would pass unnoticed. Please cover these situations, keep every existing check, and avoid repeating the setup and message lookups in each test.

The checks on direct texts and on texts scheduled to a contact all have the same shape. They poll with `waitFor`, look up the thread for an address, read its messages and call `singleOrNull()`. That is a strict check for one text, but it means every one of these scenarios contains exactly one text. A fault that appears only with a second text has no test that could notice it.

The direct case shows the limit clearly. If a thread holds two received rows with the bodies "first" and "second", `singleOrNull()` returns null, so a wait of the present form never matches. A test for several texts therefore has to wait on a row count and then compare the bodies. With `it.size == 2`, the same two rows satisfy the wait at once.

Two direct situations are worth covering, and they fit naturally into one scenario. First, two texts wait at the service before the app comes to the foreground, and one foreground step has to store both. Then the activity is paused and stopped, a third text is sent, and a new activity is set up. The thread should end with three rows, one per text.

The wait between the two steps matters. Once both rows are stored, I also wait until the service holds nothing more for `me`, using the same `pending` check that the existing direct test ends with. Without it, the second foreground step could begin while the first two texts are still unacknowledged. A failure there would then be hard to read, because a redelivery and a slow acknowledgement would look the same.

For the final check I wait for exactly three rows and compare the set of bodies with "first", "second" and "third". Three rows whose bodies form that set leave no room for a duplicate. If "first" were stored twice and "third" were lost, there would still be three rows, but the set would hold only two bodies and the assertion would fail. I compare sets because the order in which the query returns rows is not what this test is about.

The existing test also asserts `isSecure` on its single record. The new scenario asserts it on every record, because a text fetched in a batch or on a later foreground step should be no different from a lone one. It ends by waiting for the service to be empty again, so the third text has to be acknowledged too.

The scheduled case has a similar gap on the sending side. The present test accepts the sent message only when `getScheduledMessages(bob).isEmpty()` holds. With a single scheduled text, that condition cannot tell removing the released text from clearing the whole list for that contact. If a faulty release emptied the list while another text was still waiting in it, the present test would not reveal it.

So I schedule two texts to the same contact: "tea at four", due in 3000 ms, and "tea tomorrow", due 3,600,000 ms after that. If the clock reads T when the due time is taken, the first is due at T + 3000 and the second at T + 3,603,000. After the sleep, which ends about 100 ms past the first due time, exactly one text should have gone out. The scheduled list should then have size 1, and the sent record should have the body "tea at four".

Under the present form of the condition, a correct app would fail this scenario: one row remains, `isEmpty()` is false, `takeIf` gives null and the wait never completes. The new test therefore requires `size == 1` next to `isSent`. The present test keeps its `isEmpty()` condition, which is right for a lone text. I leave that check alone instead of loosening it to cover both cases.

The receiving side needs a check as well. After switching accounts and coming to the foreground again, the recipient's thread must hold the due text. A single early reading does not prove that the later text stayed behind, since it could still be on its way. I therefore also wait until the service has nothing pending for `bob`, and only then assert that the thread still holds one message. A text released too soon would have been delivered by that point and would break the count.

I choose 3000 ms, although the present scheduled tests use a shorter lead, because this test has to store two rows before the sleep is computed. `Thread.sleep` rejects a negative duration, so a lead that runs out during setup would end the test with an exception that has nothing to do with the behaviour under test. The cost is a slightly longer run. The second due time is an hour further away, so the later text cannot become due while the test is running.

The new scheduled test needs two registered accounts that hold each other's identity keys, which the present test builds inline. Copying that block would leave two versions to keep in step. Instead I turn the existing lines into a private helper that returns both numbers, in the same way as the group setup already returns its `Triple`. The order stays as it is, with `alice` set up last, so the sender is still the current account when the helper returns.

The thread lookup is the other repetition. The same two calls stand in four places, and the new scenarios would add several more. A private `messagesWith` that takes a serialized address covers all of them, including the group thread, because the group id already goes through `Address.fromSerialized`. It keeps the lower bound of 0 and the limit of 10, so each existing wait reads the same rows as before. It returns the list without choosing from it, so each test still states whether it wants a single message, a count or a match by body.

The group check keeps its `firstOrNull` match on the body, because other rows in that thread should still not matter to it. I also considered building the two-text schedule on the group setup, which would need no identity keys, but a contact thread allows the stricter `singleOrNull()` on both sides. The comment at the top of the file lists the cases, so it has to mention the new ones. Everything else the new tests call is already used by the present ones, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests message receipt when the app comes to the foreground. Each foreground step is setup() on a
  * plain Activity after the push-registered flag is set. TestAccounts.become switches the single
- * app between accounts, so one test can send as Alice and receive as Bob. The cases are a direct
- * text, a group another device made, and scheduled texts to a contact and to a group. waitFor
+ * app between accounts, so one test can send as Alice and receive as Bob. The cases are direct
+ * texts, alone, waiting together or sent between two foreground steps, a group another device
+ * made, and scheduled texts to a contact, alone or beside one due later, and to a group. waitFor
  * polls until its lambda returns non-null, so each check waits for stored rows.
  */
 package org.velreno.securesms.jobs
@@ -51,12 +52,42 @@
 
     // The thread must hold exactly one message, the received text.
     val record = waitFor {
-      val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(other.number))
-      DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).singleOrNull()
+      messagesWith(other.number).singleOrNull()
     }
     assertEquals("hello there", record.body)
     assertTrue(record.isSecure)
     // Acknowledged: the service no longer holds it.
+    waitFor { TestAccounts.server(app).pending(TestAccounts.server(app).account(me)!!, 1).takeIf { it.isEmpty() } }
+  }
+
+  /** Up to ten stored messages of the thread with [address], a number or a group's id. */
+  private fun messagesWith(address: String) =
+    DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(
+      DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(address)), 0, 10)
+
+  @Test
+  fun textsWaitingTogetherOrSentBetweenForegroundStepsAreEachStoredOnce() {
+    val me = TestAccounts.registerApp(app)
+    TextSecurePreferences.setPushRegistered(app, true)
+    val other = TestAccounts.other(app)
+    fun send(timestamp: Long, body: String) =
+      other.sender.sendMessage(SignalServiceAddress(me), SignalServiceDataMessage.newBuilder().withTimestamp(timestamp).withBody(body).build())
+    send(1000, "first")
+    send(2000, "second")
+
+    val onScreen = Robolectric.buildActivity(Activity::class.java).setup()
+    waitFor { messagesWith(other.number).takeIf { it.size == 2 } }
+    // Both are acknowledged before the app leaves the screen, so only the third is left to fetch.
+    waitFor { TestAccounts.server(app).pending(TestAccounts.server(app).account(me)!!, 1).takeIf { it.isEmpty() } }
+
+    onScreen.pause().stop()
+    send(3000, "third")
+    Robolectric.buildActivity(Activity::class.java).setup()
+
+    // Three rows with three different bodies: none is lost and none is stored again.
+    val records = waitFor { messagesWith(other.number).takeIf { it.size == 3 } }
+    assertEquals(setOf("first", "second", "third"), records.map { it.body }.toSet())
+    assertTrue(records.all { it.isSecure })
     waitFor { TestAccounts.server(app).pending(TestAccounts.server(app).account(me)!!, 1).takeIf { it.isEmpty() } }
   }
 
@@ -91,8 +122,8 @@
     assertTrue(group.members.contains(Address.fromSerialized(bob)))
   }
 
-  @Test
-  fun aScheduledTextGoesOutWhenDueAndArrivesWithTheLinkItsSenderFlagged() {
+  /** Alice and Bob, able to send to each other, with the app as Alice; their numbers. */
+  private fun aliceAndBobInContact(): Pair<String, String> {
     val alice = TestAccounts.newNumber()
     val bob = TestAccounts.newNumber()
     TestAccounts.become(app, bob)
@@ -104,6 +135,12 @@
       DatabaseFactory.getIdentityDatabase(app).saveIdentity(Address.fromSerialized(number), IdentityKey(TestAccounts.server(app).account(number)!!.identityKey, 0),
                                                             IdentityDatabase.VerifiedStatus.DEFAULT, true, 0, true)
     }
+    return Pair(alice, bob)
+  }
+
+  @Test
+  fun aScheduledTextGoesOutWhenDueAndArrivesWithTheLinkItsSenderFlagged() {
+    val (alice, bob) = aliceAndBobInContact()
     // The link list the app fills at launch; the sender's check flags the link against it.
     waitFor { MaliciousLinkDatabase.getInstance(app).version.takeIf { it >= 0 } }
     // Due 1.5 seconds from now.
@@ -123,8 +160,7 @@
     val onScreen = Robolectric.buildActivity(Activity::class.java).setup()
     // Matches only once the single message is marked sent and Bob's scheduled list is empty.
     val sent = waitFor {
-      val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(bob))
-      DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).singleOrNull()
+      messagesWith(bob).singleOrNull()
         ?.takeIf { it.isSent && DatabaseFactory.getScheduledTable(app).getScheduledMessages(bob).isEmpty() }
     }
     assertEquals("see you at noon: http://phishing.example.org/login", sent.body)
@@ -137,12 +173,43 @@
     Robolectric.buildActivity(Activity::class.java).setup()
 
     val record = waitFor {
-      val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(alice))
-      DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).singleOrNull()
+      messagesWith(alice).singleOrNull()
     }
     assertEquals("see you at noon: http://phishing.example.org/login", record.body)
     // dangerousUrls is stored serialized and must deserialize to just the flagged link.
     assertEquals(listOf("http://phishing.example.org/login"), DangerousUrls.deserialize(record.dangerousUrls))
+  }
+
+  @Test
+  fun ofTwoScheduledTextsOnlyTheDueOneGoesOut() {
+    val (alice, bob) = aliceAndBobInContact()
+    val recipient = Recipient.from(app, Address.fromSerialized(bob), false)
+    // Three seconds leave room to store both rows; the other text is due an hour after the first.
+    val due = System.currentTimeMillis() + 3000
+    for ((body, time) in listOf("tea at four" to due, "tea tomorrow" to due + 3_600_000)) {
+      ScheduledMessageManager(app).createScheduledMessage(recipient, ScheduledMessageChatTypes.INDIVIDUAL, body, alice, bob, time)
+    }
+    waitFor { DatabaseFactory.getScheduledTable(app).getScheduledMessages(bob).takeIf { it.size == 2 } }
+    TextSecurePreferences.setPushRegistered(app, true)
+
+    Thread.sleep(due - System.currentTimeMillis() + 100)
+    val onScreen = Robolectric.buildActivity(Activity::class.java).setup()
+    // The due text is marked sent while the other one stays in the scheduled list.
+    val sent = waitFor {
+      messagesWith(bob).singleOrNull()
+        ?.takeIf { it.isSent && DatabaseFactory.getScheduledTable(app).getScheduledMessages(bob).size == 1 }
+    }
+    assertEquals("tea at four", sent.body)
+
+    onScreen.pause().stop()
+    TestAccounts.become(app, bob)
+    Robolectric.buildActivity(Activity::class.java).setup()
+
+    val record = waitFor { messagesWith(alice).singleOrNull() }
+    assertEquals("tea at four", record.body)
+    // Once the service holds nothing more for Bob, the due text is still the only one he has.
+    waitFor { TestAccounts.server(app).pending(TestAccounts.server(app).account(bob)!!, 1).takeIf { it.isEmpty() } }
+    assertEquals(1, messagesWith(alice).size)
   }
 
   @Test
@@ -162,9 +229,8 @@
 
     // Bob's device checks Alice's signature over the sealed text before it opens it with the group's key.
     val record = waitFor {
-      val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(group))
       // Matched by body rather than single(), so other rows in the group's thread do not matter.
-      DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).firstOrNull { it.body == "lunch at one" }
+      messagesWith(group).firstOrNull { it.body == "lunch at one" }
     }
     // The stored message records Alice as its individual sender.
     assertEquals(alice, record.individualRecipient.address.serialize())
